The crash screen is a dead end. It shows the error text and sends the report, but the activity offers nothing to do next: a user cannot hand the error to support or get back into the app.

Tapping the error text should offer to copy the report, close the screen and, when the crash library knows which activity to start, restart the app. The copied report should open with the app version, device and user, followed by the error text. A short hint above the error should say that it can be tapped. What is sent to the server must stay as it is.

Today initView obtains errorInformation from CustomActivityOnCrash, assigns it directly to mDatabind.errorContent.text and passes the same string as the last argument of addBug. Nothing in those lines reacts to the user. Someone who lands here after a crash can read a stack trace and leave with the system navigation, and that is all this code gives them. The layout could hold controls of its own, but these lines attach no behaviour to any of them, so the activity has to supply the next step.

The data for a useful support message is already at hand. The class comment says that app, device and user fields go into a map, while only the device and app fields are read back for the report. The locals versionName, versionCode, phoneModel and phoneBrand stand right above the line that sets the text. A user who wants to tell support what happened has to retype or photograph all of it, and the screen does not say which account was in use unless the error text happens to contain it. I can build the report from these values without collecting anything new.

I build reportText once in initView, from a version line, a device line, a user line, an empty line and then errorInformation. I take the user name and uid, because those two let support find the account. I leave out the other user fields in the map, since they add nothing to that lookup. The error text itself probably mentions the device and version too, so a little may appear twice. I accept that, because my header has a fixed order and does not depend on how the library formats its own text.

For the interaction I choose a dialog opened by tapping errorContent. Buttons in the layout would be the other obvious way, but they mean changing a resource as well, and the dialog keeps the whole feature inside this activity. I also consider showing the dialog as soon as the screen opens. That would cover the error text at once and push the user towards restarting while the report is still on its way, so I prefer an explicit tap. A tap target that nobody knows about is useless, however, so the screen text now starts with a one-line hint, followed by an empty line and the error.

Restarting belongs to the crash library, which already supplies the error text through the Intent. CustomActivityOnCrash.getConfigFromIntent returns the configuration for this crash, and restartApplication takes the activity together with that configuration. The configuration can be absent, and so can its restartActivityClass. In either case there is nothing to start, so I add the restart button only when the class is present. Closing needs no configuration, because finish is enough, and therefore both closing and copying are always offered.

An example shows the difference. Suppose errorInformation is "Stack trace: X", Build.BRAND is "generic", Build.MODEL is "emulator" and Build.VERSION.RELEASE is "13". The user name is "student1" and the uid is "42". Under the present lines errorContent shows exactly "Stack trace: X", and tapping it triggers nothing in this code. Under the new lines it shows "点击此处查看更多操作", an empty line and "Stack trace: X". Choosing to copy puts "版本：1.0.5 (150)", "设备：generic emulator android13" and "用户：student1 (42)" on the clipboard as three lines, then an empty line and "Stack trace: X".

The server side must not notice any of this. addBug still receives errorInformation as its last argument, not reportText and not the text with the hint. The hint is an instruction for the person holding the phone, and mixing it or the header into the uploaded error could disturb any grouping of reports by their text. Keeping the three strings separate makes that easy to check. The comment above errorInformation says that the same string is shown and sent, which stops being exact once the hint is there, so I correct it along with the class comment.

The dialog has a lifecycle to respect. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two of them. Copying closes the dialog, as any button does, and a toast confirms that the text is on the clipboard. Tapping the error text again brings the choices back.

One risk remains with restarting. The library probably ends the current process when it restarts the app, so a very quick restart on a slow network could cut off a report that is still being sent. Leaving the screen early may already have a similar effect today. Opening the choices only on a tap gives the request a head start, since addBug is called in initView before the user can reach the dialog. I do not hold the restart back until the upload ends, because a failed network would then keep the user stuck on the crash screen.

A test should pin down that the text handed to addBug equals the library's error text with neither hint nor header. It should check that the screen text starts with the hint and ends with the full error, and that copying yields the header lines in the order version, device, user. It should also launch the activity with an Intent that carries no configuration and confirm that the dialog offers copying and closing but no restart. Finally, recreating the activity with the dialog open should leave no leaked window behind. On a device I would also check that the tap works with whatever text selection or scrolling the layout sets up for errorContent.

@@ -2,12 +2,19 @@
  * Shows the crash report that CustomActivityOnCrash passes in the launching Intent and sends it to
  * the server. initView gathers app, device and, depending on the cached login state, user fields
  * into a map. It reads the device and app fields back out, shows the error text in the layout, and
- * hands both to addBug on the activity-scoped request view model.
+ * hands both to addBug on the activity-scoped request view model. Tapping the error text opens a
+ * dialog that copies a report with version, device and user details, closes the screen, or restarts
+ * the app when the crash configuration names an activity to start.
  */
 package com.sysavan.biggerteaching.ui.ac
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.sysavan.biggerteaching.R
@@ -28,6 +35,9 @@
 
     val requsetModel: RequestRankingViewModel by viewModels()
 
+    /** Dialog opened from the error text, kept so that onDestroy can dismiss it. */
+    private var actionDialog: AlertDialog? = null
+
 
     override fun layoutId() :Int {
         return  R.layout.error_layout
@@ -35,8 +45,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Full error text rebuilt from the Intent extras; the same string is shown on screen and
-        // sent in the report.
+        // Full error text rebuilt from the Intent extras. It is sent to the server as it is; the
+        // screen puts a hint above it and the copied report puts version, device and user above it.
         var errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         mInfo["versionName"] = "1.0.5"
         mInfo["versionCode"] = "150"
@@ -69,9 +79,13 @@
         val phoneModel = mInfo["phoneModel"] as String
         val phoneBrand = mInfo["phoneBrand"] as String
 
+        val reportText = "版本：$versionName ($versionCode)\n" +
+                "设备：$phoneBrand $phoneModel $phoneVersion\n" +
+                "用户：$userName (${mInfo["uid"]})\n\n" +
+                errorInformation
 
-
-        mDatabind.errorContent.text=errorInformation
+        mDatabind.errorContent.text = "点击此处查看更多操作\n\n" + errorInformation
+        mDatabind.errorContent.setOnClickListener { showActions(reportText) }
 
         // Device fields, versionName and the error text travel with the fixed numeric arguments in
         // the order addBug declares.
@@ -89,6 +103,36 @@
         )
     }
 
+    /** Offers to copy [reportText], close this screen and, where possible, restart the app. */
+    private fun showActions(reportText: String) {
+        val config = CustomActivityOnCrash.getConfigFromIntent(intent)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("程序出现异常")
+            .setMessage("复制错误信息可用于反馈问题")
+            .setNeutralButton("复制错误信息") { _, _ -> copyReport(reportText) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        // Without a restart activity there is nothing to launch, so the button is left out.
+        if (config?.restartActivityClass != null) {
+            builder.setPositiveButton("重启应用") { _, _ ->
+                CustomActivityOnCrash.restartApplication(this, config)
+            }
+        }
+        actionDialog?.dismiss()
+        actionDialog = builder.show()
+    }
+
+    private fun copyReport(reportText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorInformation", reportText))
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
+
 
 
 
